Injecting an AlpFragment through the MembersInjector interface does nothing today: injectMembers has an empty body. A caller has to invoke every static setter by hand, and a forgotten one still compiles and leaves the field unset until the fragment reads it. Please offer an injector that is given the sources of all the dependencies once and then fills every field covered by the setters whenever injectMembers is called, for as many fragments as needed. The analytics tracker and theme colors must stay lazy. Existing setters and injectors built with the plain constructor must keep behaving as they do now.

ScreenMembersInjector implements MembersInjector for AlpFragment, but its injectMembers has an empty body. The interface promises that handing over a fragment gets its members filled, and this class accepts the fragment and returns without touching it. The header comment says so openly: a caller has to invoke every needed setter itself, before the fragment reads the fields.

The cause is that an instance of this class holds nothing. It has no field and no constructor argument, so injectMembers has no dependency it could assign even if it wanted to. All the real work sits in static setters that take the fragment and one value each. To make injectMembers useful, the instance must know where the values come from.

That matters because the list is long. There are 23 members, and nothing ties them together. If a caller leaves out setChatAvailability, the code compiles, injectMembers does not complain, and chatAvailability keeps whatever it had, normally null. The mistake shows only when the fragment uses that field. The naming makes the list harder to get right by eye, because several setters write to a field with a different name, as the header comment warns.

I want one place that takes all the sources together. A static create method with one Provider per member does this: leaving out an argument is a compile error, where leaving out a setter call is silent today. The parameters carry the field names, so setNavigator is fed from destinationFactory and setDataSource from navigator, and the mapping is written down once. All 23 parameters also have different type arguments, so two providers in swapped positions do not compile either.

Providers are the right currency here and not finished values. The class already imports Provider and uses it for the analytics tracker. With providers, an injector can be built early and reused, and each injectMembers call asks for the objects at that moment. If create took plain values, every fragment served by the same injector would share one set of objects, and everything would have to exist before the injector does.

For the shape of the instance I consider storing 23 provider fields. The existing no-argument constructor must go on working, so those fields would all need to be null in that case, and injectMembers would have to tell the two modes apart. Instead the instance keeps a single MembersInjector named assignments. The plain constructor gives it an empty lambda and create gives it a lambda that runs the setters. Then injectMembers is one unconditional call, and there is no half-configured state to reason about.

Adding a private constructor has a side effect: Java stops supplying the implicit public one. I therefore declare the public no-argument constructor explicitly, so that new ScreenMembersInjector() still compiles wherever it is used. The constructor that takes assignments stays private, since create is the only sensible way to fill it.

Two members need different treatment. setAnalyticsProvider and setThemeProvider take a Provider themselves, because the fragment is meant to obtain a tracker, or look up colors, only when it calls get(). So create passes those two providers on unresolved and calls get() only on the other 21. Resolving them during injection would not even fit the setter signatures, and wrapping a resolved value in a new provider would freeze the theme at injection time, which the comment on setThemeProvider speaks against.

The LiveData member is the other one that could be misread. Its source is a Provider of LiveData of Boolean, so get() yields the observable object and not the current boolean. The fragment still has to observe it, exactly as with the direct setter. I say this in the comment on setStateLiveData, together with the fact that the provider is asked once for each injected fragment.

Two examples show the difference. Take a new AlpFragment whose deepLinkNavigator is null, and call new ScreenMembersInjector().injectMembers(fragment). Under the present code the body is empty, so deepLinkNavigator is still null afterwards. Under the new code the empty lambda runs and the result is the same null. Now build an injector with create, where the deepLinkNavigator provider returns an object D, and call injectMembers on the same fragment. The lambda calls setDeepLinkNavigator with D, and the other setters run in the same pass. Today no instance of this class can do that.

The second example is reuse. Suppose the accountStore provider returns A1 on its first get() and A2 on its second. One injector from create, applied to two fragments, asks twice, so the first fragment receives A1 and the second A2. If the provider is scoped and always returns A1, both receive A1. The injector does not decide about sharing; the provider does. Injecting the same fragment twice simply overwrites its members with what the providers return the second time.

A provider that throws in the middle of injection lets the exception out of injectMembers, and the members assigned before it stay assigned. I could resolve everything into locals first and assign afterwards, but that adds 21 locals for a case where the fragment is unusable anyway. The setters are independent plain assignments according to the header comment, which allows any order, so I keep them in the order in which the parameters are declared and add no further handling.

The comments have to follow. The header states flatly that injectMembers does nothing, which is then true only for an injector made with the constructor. I reword it to name both ways, and keep the remarks about package visibility and about setter names that differ from field names. The short comment above injectMembers moves into the documentation of the public constructor, where it still holds. The comments on the two lazy setters gain a sentence about what create does with their providers, since a reader of create would otherwise wonder why two calls lack a get().

A test should pin down four things. An injector from the plain constructor leaves a fragment's fields as they were. An injector from create sets each of the 23 fields to the object from the matching provider, with the setters whose names differ from their fields checked explicitly. The analytics and theme providers arrive as the same instances and see no get() call during injection. And one injector applied to two fragments asks each of the other providers twice. Whether current callers want to move from single setter calls to create is a separate matter that still has to be checked; nothing forces them to, because the static setters keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Writes dependencies straight into the fields of an AlpFragment. Each static setter assigns one
- * fragment field, so those fields must be visible from this package. The instance method
- * injectMembers does nothing, which means a caller has to invoke every needed setter itself, in
- * any order, before the fragment reads them. Several setters write to a field whose name differs
- * from the setter's, so the field assigned, not the method name, says what is set.
+ * fragment field, so those fields must be visible from this package. An injector made with create
+ * runs all the setters in injectMembers. On an injector made with the constructor, injectMembers
+ * does nothing, which means a caller has to invoke every needed setter itself, in any order,
+ * before the fragment reads the fields. Several setters write to a field whose name differs from
+ * the setter's, so the field assigned, not the method name, says what is set.
  */
 package app.homepage;
 
@@ -41,9 +42,24 @@
 import settings.HubSettingsRepository;
 
 public final class ScreenMembersInjector implements MembersInjector<AlpFragment> {
-  // Members are set through the static methods below.
+  // What injectMembers does to a fragment; empty unless the injector comes from create.
+  private final MembersInjector<AlpFragment> assignments;
+
+  /**
+   * Makes an injector whose injectMembers does nothing. Members are then set through the static
+   * methods below.
+   */
+  public ScreenMembersInjector() {
+    this(instance -> { });
+  }
+
+  private ScreenMembersInjector(MembersInjector<AlpFragment> assignments) {
+    this.assignments = assignments;
+  }
+
   @Override
   public void injectMembers(AlpFragment instance) {
+    assignments.injectMembers(instance);
   }
 
   public static void setSectionViewTypeMapper(AlpFragment instance,
@@ -59,7 +75,8 @@
   }
 
   /**
-   * Keeps the provider itself, so the fragment obtains a tracker only when it calls get().
+   * Keeps the provider itself, so the fragment obtains a tracker only when it calls get(). An
+   * injector from create hands the provider over in the same way, without calling get().
    */
   public static void setAnalyticsProvider(AlpFragment instance,
       Provider<AppseeAnalyticsTracker> analyticsProvider) {
@@ -112,6 +129,7 @@
 
   /**
    * The fragment receives the LiveData itself and has to observe it to see the boolean change.
+   * An injector from create asks its provider for the LiveData once per injected fragment.
    */
   public static void setStateLiveData(AlpFragment instance, LiveData<Boolean> stateLiveData) {
     instance.stateLiveData = stateLiveData;
@@ -163,7 +181,7 @@
 
   /**
    * As with the analytics tracker, the theme is passed as a provider, so colors are looked up on
-   * each get().
+   * each get(). An injector from create looks up no colors while it injects.
    */
   public static void setThemeProvider(AlpFragment instance,
       Provider<ThemeColors> themeProvider) {
@@ -189,4 +207,60 @@
   public static void setChatAvailability(AlpFragment instance, ApiVersion chatAvailability) {
     instance.chatAvailability = chatAvailability;
   }
+
+  /**
+   * Makes an injector whose injectMembers runs every setter above. Each parameter is named after
+   * the field it fills. The providers are asked again on each injectMembers call, so one injector
+   * can serve several fragments. Only analyticsProvider and themeProvider are stored unresolved.
+   */
+  public static ScreenMembersInjector create(
+      Provider<SectionViewTypeMapper> sectionViewTypeMapper,
+      Provider<VirtualAgentManager> virtualAgentManager,
+      Provider<AppseeAnalyticsTracker> analyticsProvider,
+      Provider<TabBarViewModel> tabNavigator,
+      Provider<ChartAccessibilityRepo> chatProperties,
+      Provider<AlpController> alpController,
+      Provider<EnvironmentLauncherHost> navigator,
+      Provider<NetworkMonitor> networkMonitor,
+      Provider<HubSettingsRepository> hubSettingsRepository,
+      Provider<GlobalSearchDestinationLauncher> destinationFactory,
+      Provider<LiveData<Boolean>> stateLiveData,
+      Provider<DeepLinkNavigator> deepLinkNavigator,
+      Provider<UrlLinkHandler> sessionInfo,
+      Provider<NotificationSettings> deviceInfo,
+      Provider<ChatLauncherIconStyler> preferences,
+      Provider<OfflineAttachmentResolver> alpActionLauncherFacade,
+      Provider<ActionCacheKeyResolver> performActionResolver,
+      Provider<PerformanceTraceReporter> eventSink,
+      Provider<ThemeColors> themeProvider,
+      Provider<AccountStore> accountStore,
+      Provider<ThemeRepository> themeRepository,
+      Provider<ViewModelProvider.Factory> viewModelFactory,
+      Provider<ApiVersion> chatAvailability) {
+    return new ScreenMembersInjector(instance -> {
+      setSectionViewTypeMapper(instance, sectionViewTypeMapper.get());
+      setSdkConfig(instance, virtualAgentManager.get());
+      setAnalyticsProvider(instance, analyticsProvider);
+      setDynamicMenu(instance, tabNavigator.get());
+      setProperties(instance, chatProperties.get());
+      setAlpController(instance, alpController.get());
+      setDataSource(instance, navigator.get());
+      setNetworkMonitor(instance, networkMonitor.get());
+      setSettings(instance, hubSettingsRepository.get());
+      setNavigator(instance, destinationFactory.get());
+      setStateLiveData(instance, stateLiveData.get());
+      setDeepLinkNavigator(instance, deepLinkNavigator.get());
+      setSessionInfo(instance, sessionInfo.get());
+      setDeviceInfo(instance, deviceInfo.get());
+      setPreferences(instance, preferences.get());
+      setConnectivity(instance, alpActionLauncherFacade.get());
+      setActionResolver(instance, performActionResolver.get());
+      setEventSink(instance, eventSink.get());
+      setThemeProvider(instance, themeProvider);
+      setAccountStore(instance, accountStore.get());
+      setThemeRepository(instance, themeRepository.get());
+      setViewModelFactory(instance, viewModelFactory.get());
+      setChatAvailability(instance, chatAvailability.get());
+    });
+  }
 }
